Message tables are trusted too much. An array element that is not an object crashes loading for the built-in, downloaded and cached tables alike. An entry lacking its key or value, or holding JSON null there, is still stored, so blank or "null" text can stand in for a message. An unreadable assets file also crashes loading. Any downloaded text overwrites the disk copy, even when it is no message table. Bad entries should be skipped, a missing assets file should give no messages, and the last good disk copy should survive a bad download. An empty array must still be saved, and deliberately empty messages kept.

The two parsing loops, one in loadDefaultConfig and one in parserLangFileConfig, do the same job on the same entry shape. Each takes optJSONObject(i), asks it for "key" and "value" through optString, and puts the pair in a map. Neither loop asks whether the element was an object at all, or whether the two fields were really there.

The first consequence is a crash. optJSONObject returns null when the element is a string, a number or JSON null, and the next line calls optString on that null. The surrounding catch only handles JSONException, so a NullPointerException leaves the method. Take the text [{"key":"ok","value":"OK"},null]. Today the first entry goes into the map and the second throws, so the caller gets nothing, not even the good message. With the new loop the null element is passed over and the result is a map with ok mapped to OK.

The second consequence is quieter. For [{"key":"title"}] optString falls back to an empty string, so the map says title is blank. For [{"key":"title","value":null}] Android's optString turns the JSON null into the four letters null, and that becomes the message. Both are worse than having no entry, because a lookup finds something and has no reason to look further. The manager keeps default and server messages in separate maps, and the server one probably wins, so a broken server entry most likely hides a perfectly good built-in text.

So I want one definition of a usable entry: an object whose key is present, not JSON null and not empty, and whose value is present and not JSON null. isNull on JSONObject covers both the missing and the null case in one call. For [{"key":"title"}] and for the null variant the new result is an empty map, which leaves title undefined in that source.

I deliberately do not reject an empty value. An entry such as {"key":"hint","value":""} is complete, and somebody may well use it to blank out a text. It gives an empty message today and has to keep doing so. The same caution applies to values that are numbers: optString turns 5 into "5" now, and since I still read the value with optString once it is known to be present, that conversion stays.

The rule belongs in one place. I could patch both loops separately, but they are already copies of each other, and a third user is about to appear in the disk check. A private method that takes the array and fills a target map suits all three. Duplicate keys still go through put in array order, so the last one wins, with the refinement that an unusable later duplicate no longer wipes out an earlier good one. The comment in loadDefaultConfig says duplicates keep the last value, so it needs to say the last usable value.

loadDefaultConfig has a further hole before its loop. readStringFromAssets returns null for a null context or name, and the result goes straight into the JSONObject constructor. Building from a null string ends in a NullPointerException, which again is not what the catch handles. Malformed JSON in the same file already yields an empty map, so an unreadable file should do the same. A null test right after the read, returning an empty map, settles it. I test for null only, so an empty assets file continues through the parse error path and still ends as an empty map.

Then there is the disk copy. cacheConfigToDisk passes whatever text it receives to saveObjectForKey, and its comment says this replaces any earlier copy. The manager passes the same response body to parserLangFileConfig and to cacheConfigToDisk. If that body is an HTML error page, parsing gives an empty map, and then the page is written over the file for that language. From then on the disk read parses the page and comes back empty too, so one bad answer costs the good messages of every later start until a proper download arrives.

Checking inside cacheConfigToDisk is better than asking the manager to check. The class already knows what a table looks like, and the rule then holds for any caller. For lang "en" and a body of <html></html>, the file park_svr_i18n_en is overwritten today; with the check the method returns before touching the cache, and the earlier file stays. I keep the return type void, since nothing in the present call needs an answer and the signature should not move.

What counts as a table needs some care. Requiring at least one message would be simple, but it would refuse [], and an empty array is a legitimate way for the server to say that it has no overrides any more. Refusing it would keep stale messages alive on the device. So an empty array is accepted and stored as now. A non-empty array in which no element is usable, such as [1,2], is refused, because it carries no message and does not state that there are none. An array with some good and some bad entries is stored, since its good entries are worth having.

The text is written exactly as received. I considered storing a cleaned version with the bad entries removed, but that would change the stored format for no gain: reading goes through parserLangFileConfig, which applies the same rule each time. It also means that a file saved earlier with incomplete entries in it becomes harmless on its next read, without any migration.

parserLangFileConfig and the disk check both need to turn text into an array, and both need to survive text that is not one. A small private method that returns the array, or null for empty or invalid text, gives them a common base. It keeps the printStackTrace on JSONException that the parser has now. A side effect is that parserLangFileConfig given null yields an empty map where it throws at present, which fits how it treats other unusable input.

The cost is that a downloaded body gets parsed twice, once for the messages and once before saving, and a malformed one prints its stack trace twice. I accept that. A table of interface texts is small, this happens only when something was downloaded, and avoiding it would mean handing the parsed map to cacheConfigToDisk, which changes a method other code calls.

Tests should pin the boundaries. For parsing, a null element between two good entries leaves both good ones; a missing value, a null value, a missing key and an empty key each add nothing; an empty value is kept; and a good entry followed by a broken duplicate keeps the good text. For defaults, the same broken elements under a language array behave alike, and an asset name that does not exist gives an empty map. For the disk, a good table followed by HTML, by empty text or by [1,2] still reads back as the good table, while a good table followed by [] reads back empty.

@@ -3,7 +3,9 @@
  * JSON object whose per-language arrays hold objects with "key" and "value" fields. The CDN and
  * disk copies are a bare array of such objects, parsed by parserLangFileConfig. Disk copies live
  * in the app's files directory through ParkFileCache, one file per language, named from the prefix
- * and the language.
+ * and the language. An entry is usable when it is an object with a non-empty "key" and a "value"
+ * that is present and not JSON null. Entries that are not usable are skipped in every source, and
+ * downloaded text that is no message table never replaces the disk copy.
  */
 package com.galnotra.sdk.base.i18n;
 
@@ -25,6 +27,7 @@
 
 public class ParkSvrI18nRepo {
 
+    // Field names of one message entry. An entry must carry both, see putUsableEntries.
     public static final String CONFIG_CODE_NAME = "key";
     public static final String CONFIG_MSG_NAME = "value";
     //缓存本地配置文件文件前缀
@@ -51,7 +54,8 @@
         //本地已经有了配置文件，则解析它
         if (!TextUtils.isEmpty(configJson)) {
             // A cached file that is not valid JSON also gives an empty map, because
-            // parserLangFileConfig returns empty on a parse error.
+            // parserLangFileConfig returns empty on a parse error. It also skips unusable entries
+            // that an earlier saved copy may contain.
             HashMap<String, String> configKVMap = parserLangFileConfig(configJson);
             configMap.putAll(configKVMap);
         }
@@ -60,9 +64,13 @@
 
     /**
      * For lang "en" this writes the file "park_svr_i18n_en" in the files directory, replacing any
-     * earlier copy.
+     * earlier copy. Text that is not a message table is not written, so the earlier copy stays
+     * available to readConfigFromDisk.
      */
     public void cacheConfigToDisk(Context context, String lang, String jsonFileTxt) {
+        if (!isMessageTable(jsonFileTxt)) {
+            return;
+        }
         //配置文件名称
         String configFileName = CACHE_CONFIG_NAME_PREFIX + lang;
         if (mParkCahce == null) {
@@ -72,28 +80,64 @@
         mParkCahce.saveObjectForKey(configFileName, jsonFileTxt);
     }
 
+    /**
+     * An empty array is a valid table that holds no messages. A non-empty array must contain at
+     * least one usable entry.
+     */
+    private boolean isMessageTable(String configTxt) {
+        JSONArray langArr = parseLangArray(configTxt);
+        if (langArr == null) {
+            return false;
+        }
+        HashMap<String, String> configMap = new HashMap<>();
+        putUsableEntries(langArr, configMap);
+        return langArr.length() == 0 || !configMap.isEmpty();
+    }
+
+    /**
+     * Gives the built-in messages of one language. An assets file that cannot be read or parsed
+     * gives an empty map.
+     */
     public HashMap<String, String> loadDefaultConfig(Context context, String lang, String assetsConfigName) {
         //读取assets下的文件
         String configJsonStrInAssets = readStringFromAssets(context, assetsConfigName);
+        if (configJsonStrInAssets == null) {
+            return new HashMap<>();
+        }
         HashMap<String, String> configMap = new HashMap<>();
         try {
             //解析assets下配置文件中当前语言的k/v
             JSONObject jsonObject = new JSONObject(configJsonStrInAssets);
             // A language missing from the assets file gives an empty map; duplicate keys keep the
-            // last value.
+            // last usable value.
             JSONArray langArr = jsonObject.optJSONArray(lang);
             if (null != langArr) {
-                for (int i = 0; i < langArr.length(); i++) {
-                    JSONObject codeObj = langArr.optJSONObject(i);
-                    String key = codeObj.optString(CONFIG_CODE_NAME);
-                    String msg = codeObj.optString(CONFIG_MSG_NAME);
-                    configMap.put(key, msg);
-                }
+                putUsableEntries(langArr, configMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return configMap;
+    }
+
+    /**
+     * Copies the usable entries of langArr into target, in array order. An empty "value" is a
+     * deliberate blank message and is kept.
+     */
+    private void putUsableEntries(JSONArray langArr, HashMap<String, String> target) {
+        for (int i = 0; i < langArr.length(); i++) {
+            // Null when the element is not a JSON object.
+            JSONObject langObj = langArr.optJSONObject(i);
+            // isNull is true for a missing field as well as for JSON null.
+            if (langObj == null || langObj.isNull(CONFIG_CODE_NAME) || langObj.isNull(CONFIG_MSG_NAME)) {
+                continue;
+            }
+            String key = langObj.optString(CONFIG_CODE_NAME);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            target.put(key, langObj.optString(CONFIG_MSG_NAME));
+        }
     }
 
     public final String readStringFromAssets(Context context, String assetsConfigName) {
@@ -131,20 +175,28 @@
 
     public HashMap<String, String> parserLangFileConfig(String configTxt) {
         HashMap<String, String> langConfigArr = new HashMap<>();
+        // A top-level parse failure returns an empty map. Entries lacking "key" or "value" are
+        // skipped.
+        JSONArray configKVArr = parseLangArray(configTxt);
+        if (configKVArr != null) {
+            putUsableEntries(configKVArr, langConfigArr);
+        }
+        return langConfigArr;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a JSON array.
+     */
+    private JSONArray parseLangArray(String configTxt) {
+        if (TextUtils.isEmpty(configTxt)) {
+            return null;
+        }
         try {
-            // A top-level parse failure returns an empty map. Entries lacking "key" or "value" get
-            // an empty string for that field through optString.
-            JSONArray configKVArr = new JSONArray(configTxt);
-            for (int i = 0; i < configKVArr.length(); i++) {
-                JSONObject langObj = configKVArr.optJSONObject(i);
-                String key = langObj.optString(CONFIG_CODE_NAME);
-                String msg = langObj.optString(CONFIG_MSG_NAME);
-                langConfigArr.put(key, msg);
-            }
+            return new JSONArray(configTxt);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return langConfigArr;
+            return null;
+        }
     }
 
 }
